When the server answers a step upload with response code 100003, the session is rejected and the stored user info is wiped. The listener is still told 0, which means a completed upload. Callers should get 3 in that case, because no steps were recorded.

Today the observer in doSubmit handles a 100003 code inside onNext. It calls UserInfoManager.cleanUserInfo() and sends the token-overdue event, but it records nothing about the outcome. A normal response stream then calls onComplete, and onComplete always reports listener.onFinish(0). So a rejected session looks the same to the caller as an accepted upload. That contradicts the listener contract, where 0 means a completed upload and 3 means any failure. Take a response with code 100003: the listener gets 0 now, and it should get 3. For a response with any other code, the listener gets 0 today and should still get 0.

The fix is a small per-request flag on the anonymous Observer. onNext sets it when it sees 100003, and onComplete passes 3 instead of 0 when the flag is set. I am keeping the flag on the observer rather than in a static field next to stepCount and disposable. Each doSubmit call subscribes a fresh observer, so an instance field cannot leak between the first submit and a retry. A static field would need resetting before every request. I am also not moving the report into onNext. onComplete is where the disposable is released and the retries are cancelled, and reporting in two places would risk calling the listener twice.

On the retries: onComplete still calls handler.removeCallbacksAndMessages(null) when the session is rejected. That is the right behaviour. After cleanUserInfo() the retries would only resend the step count without a valid session, so cancelling them stays correct, and I update the comment there to say so. The onError path is unchanged and still reports 3 while leaving the retries queued. The retries pass a null listener, so the flag only affects what the caller of the first submit sees. The startup call in the application also passes null and is unaffected.

A test should feed the observer a response with code 100003 followed by completion, and check that onFinish(3) is called and that pending handler callbacks are gone. A second case with an ordinary code should still yield onFinish(0).

@@ -110,6 +110,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    /**
+                     * Set by onNext when the server rejects the session, so that onComplete does
+                     * not report that response as a completed upload.
+                     */
+                    private boolean sessionRejected;
+
                     @Override
                     public void onComplete() {
                         if (null != disposable) {
@@ -117,10 +123,12 @@
                             disposable = null;
                         }
                         if (null != listener) {
-                            listener.onFinish(0);
+                            listener.onFinish(sessionRejected ? 3 : 0);
                         }
                         // Only a completed request removes the pending retries; onError leaves
-                        // them queued, so a failed first submit is still retried.
+                        // them queued, so a failed first submit is still retried. A rejected
+                        // session clears them too, since the stored user info is gone and a
+                        // retry could not succeed.
                         handler.removeCallbacksAndMessages(null);
                     }
 
@@ -143,9 +151,10 @@
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         String data = baseResponse.getData();
-                        // A response code of 100003 clears the stored user info and sends the
-                        // token-overdue event.
+                        // A response code of 100003 clears the stored user info, sends the
+                        // token-overdue event and makes onComplete report a failure.
                         if (baseResponse.getCode() == 100003) {
+                            sessionRejected = true;
                             UserInfoManager.cleanUserInfo();
                             UserModelUtils.sendEventTokenOverdueSuccess();
                         }
